The library tests cover the folder chooser, a scan, one rescan after a deletion, the stop action and one browse path through Ann's pages. Several things users rely on are never checked. A rescan that finds new files, or that finds nothing new, is not tested. Nothing checks that folders outside the chosen targets stay out of the library. The home menu's Albums entry is never opened, and no other artist's page is checked for leaking Ann's rows. Nothing checks that a scan can run again after it has been stopped. These cases should be covered, with the same real adapters and views.

Today every test starts from the same storage: four tagged mp3 files under Music/Lib in AlbumA, AlbumB and AlbumC, plus an empty file in Music/Other. The scanning side is tested in two ways. The chooser test ticks Lib, lets the launcher start a scan, then deletes 3.mp3 and rescans to see Bob and Beta pruned. The stop test holds the executor, sends the notification's stop action and checks that nothing was stored. The browsing test scans Lib and walks Artists, Ann, her albums, Alpha, her tracks and All tracks, then plays Three.

The library only ever shrinks in these tests. No rescan adds a file, so nothing shows whether a second scan inserts new rows or duplicates the ones already stored. An unchanged rescan is not tested either, although it is the most common one, since the launcher triggers it. A scanner that appends instead of merging would still pass every current check, because each test looks at one scan's result or at a deletion.

The second gap is how the scan is scoped. Every scan targets Lib as a whole, so all four files always land in Realm. Nothing shows that a folder outside the targets is skipped. If the scanner walked the common parent, or ignored the target list, the counts would still be 4, 2 and 3 in every test.

The third gap is browsing. The home menu's "Albums" row is listed but never tapped, so the screen that lists albums across all artists is untested. Only Ann's artist page is opened. Because she owns two of the three albums, a page that showed every album would look almost right for her. Bob's page, with exactly one album and one track, is where such a leak would show.

The fourth gap is the stop action. The stop test ends once it has seen zero tracks. If the stop left a flag set that blocked later scans, the user could never rebuild the library without restarting the app, and no test would notice.

My plan adds cases rather than changing the existing ones. To keep the new tests short, I add three helpers next to the code they wrap. assertLibrary checks the track, artist and album counts together through the existing count method. scanLib adds Lib as a target, starts a scan and waits for the four tracks, which is exactly what the browsing test does today. openLibrary resets the dialog record, builds the activity, idles the looper, asserts that no chooser appeared and asserts the home menu, which are the browsing test's opening lines. The browsing test then calls scanLib and openLibrary. Its checks stay the same, only moved into the helpers, so nothing in it is loosened. I keep a field for the AlbumA file of track One, next to the existing three, so a test can wait for One to play the same way the current test waits for Three.

For growth, the new rescan test first scans Lib, then rescans with nothing changed. waitForTracks(4) is already true before the rescan has run. Its comment explains that the wait then drains the executor. The no-op it queues runs after the scan tasks queued by startScanProcess, so the later count checks see the finished rescan. The expected result is still 4, 2 and 3. The test then adds 6.mp3 ("Six" by Ann on Alpha) and 5.mp3 in a new AlbumD folder ("Five" by Cid on Delta), and rescans. Under the current pruning logic, the result should be 6 tracks, 3 artists and 4 albums. There must be exactly one Alpha row: Six joins the album already stored instead of creating a second Alpha. Five's stored author and album are checked through the same getters the chooser test uses. The test then opens the library and reads All tracks. Sorted, the titles are Five, Four, One, Six, Three, Two. Five sorts before Four because "i" precedes "o", and Three before Two because "h" precedes "w". Finally, tapping Five's labels must play the new file.

For scope, a separate test registers AlbumA and AlbumC as two targets through createTargetFolderObject, which already accepts a name and a path, and leaves AlbumB out. The target list must hold 2 entries. The scan must give 3 tracks, 1 artist and 2 albums. No "Three" track may be stored, and the Artists screen must list only Ann. With the current full-Lib setup this would have been 4, 2 and 3, so the difference is exactly what the test pins.

For browsing, one new test opens Albums from the home menu. It expects Alpha, Beta and Gamma, the sorted list, since the titles helper sorts every list except the home menu. It opens Beta and expects only Three, goes back and expects the same three albums, then opens Alpha and expects One and Two. Tapping One must play the AlbumA file, and two backs must return to the home menu. Another test opens Bob's page and checks its header. His albums must be only Beta, and his tracks only Three. Playing Three from there must leave a queue of exactly one track; since Bob's list holds a single track, that holds whatever context the engine queues. Album rows are tapped on rootcontainer and artist rows on imageview_icon, as the existing test does. That the home-menu album list uses the same row layout as the artist's album list is probably so, since both show album titles through R.id.title. The first run of the new test will confirm it.

For the stop, after the existing zero-track checks, the stop test starts another scan and waits for 4 tracks. The count is 0 at that point, so the poll really waits for the new scan to store its four tracks before the executor is drained. The expected result is 4, 2 and 3. The player service binder stays null here, just as it was when the stop was sent, so this also shows that a scan does not need the service.

The chooser test gets one more step at its end. After 3.mp3 is deleted and the rescan gives 3, 1 and 2, the file is written again with Host.mp3 at the same path and tags, and the three field is pointed at the new file. A further rescan must then give 4, 2 and 3 again, with exactly one Beta row. So a file that comes back is restored and not ignored, and the album that was pruned comes back once.

I considered folding the new checks into the existing long browsing test, but a failure there would hide which screen broke, and its back-stack bookkeeping is already delicate. Separate tests, each starting from a fresh scan, keep the back-press counts short and local. I also considered ticking both Lib and Other in the chooser dialog to test scoping. Whether the empty 5.mp3 becomes a track is not something these tests define, so I test scoping with the two album folders instead, where every outcome follows from the tags.

Edge cases: Host.mp3 has already been creating the album folders in setup, so AlbumD should be created the same way. The 6-row All tracks list fits easily in the 4000-pixel layout that titles uses, so every row is bound. The two rescans in the growth test wait on different counts, 4 and then 6, and each wait still drains the executor.

The file's header comment still describes the setup correctly, and the comment on the fields is updated to explain the new one. No existing assertion is removed or weakened: the browsing test's opening checks live on in openLibrary, and the chooser and stop tests only gain steps after their current checks.

@@ -62,10 +62,11 @@
 public class MusicLibraryActivityTest {
 
     /**
-     * lib is Music/Lib, the folder that gets ticked and scanned; three is the AlbumB file, kept so
-     * a test can delete it and rescan.
-     */
-    private File lib, three;
+     * lib is Music/Lib, the folder that gets ticked and scanned; one is the AlbumA file of track
+     * One, kept so a test can play it from an album; three is the AlbumB file, kept so a test can
+     * delete it and rescan.
+     */
+    private File lib, one, three;
     /**
      * The running service's engine, used to check which track plays and what the queue holds.
      */
@@ -75,7 +76,7 @@
     public void tagged() throws Exception {
         // AlbumA holds two tracks by Ann and AlbumB one by Bob. AlbumC holds one more by Ann, so a
         // full scan gives 4 tracks, 2 artists and 3 albums.
-        Host.mp3("Music/Lib/AlbumA/1.mp3", "One", "Ann", "Alpha");
+        one = Host.mp3("Music/Lib/AlbumA/1.mp3", "One", "Ann", "Alpha");
         Host.mp3("Music/Lib/AlbumA/2.mp3", "Two", "Ann", "Alpha");
         three = Host.mp3("Music/Lib/AlbumB/3.mp3", "Three", "Bob", "Beta");
         Host.mp3("Music/Lib/AlbumC/4.mp3", "Four", "Ann", "Gamma");
@@ -97,6 +98,15 @@
      */
     private static int count(Class<? extends io.realm.RealmObject> table) {
         return Realm.getDefaultInstance().where(table).findAll().size();
+    }
+
+    /**
+     * Checks the three tables together; call it only once a scan has been awaited.
+     */
+    private static void assertLibrary(int tracks, int artists, int albums) {
+        assertEquals(tracks, count(ScannerTrackObject.class));
+        assertEquals(artists, count(ScannerAutorObject.class));
+        assertEquals(albums, count(ScannerAlbumObject.class));
     }
 
     /**
@@ -121,6 +131,16 @@
             }
         });
         idle.await();
+    }
+
+    /**
+     * Adds Lib as the scanner's target and runs a full scan, so a test can open the library with
+     * no folder chooser.
+     */
+    private void scanLib() throws Exception {
+        MusicLibraryScanner.getInstance().createTargetFolderObject("Lib", lib.getAbsolutePath());
+        MusicLibraryScanner.getInstance().startScanProcess();
+        waitForTracks(4);
     }
 
     /** The folder dialog's row at this path: a tap on its title, or a tick of its box. */
@@ -195,6 +215,59 @@
         assertEquals(1, count(ScannerAutorObject.class));
         assertEquals(2, count(ScannerAlbumObject.class));
         assertTrue(Realm.getDefaultInstance().where(ScannerAlbumObject.class).equalTo("title", "Beta").findAll().isEmpty());
+
+        // Putting 3.mp3 back and rescanning brings Bob and Beta back, each only once.
+        three = Host.mp3("Music/Lib/AlbumB/3.mp3", "Three", "Bob", "Beta");
+        MusicLibraryScanner.getInstance().startScanProcess();
+        waitForTracks(4);
+        assertLibrary(4, 2, 3);
+        assertEquals(1, Realm.getDefaultInstance().where(ScannerAlbumObject.class).equalTo("title", "Beta").findAll().size());
+    }
+
+    @Test
+    public void rescanAddsNewFilesWithoutDuplicatingWhatIsKnown() throws Exception {
+        scanLib();
+        // A rescan of an unchanged folder stores nothing twice.
+        MusicLibraryScanner.getInstance().startScanProcess();
+        waitForTracks(4);
+        assertLibrary(4, 2, 3);
+
+        // A new track by Ann on Alpha, and a new artist with an album of his own.
+        Host.mp3("Music/Lib/AlbumA/6.mp3", "Six", "Ann", "Alpha");
+        File five = Host.mp3("Music/Lib/AlbumD/5.mp3", "Five", "Cid", "Delta");
+        MusicLibraryScanner.getInstance().startScanProcess();
+        waitForTracks(6);
+        // Cid is the only new artist and Delta the only new album; Six joins the stored Alpha.
+        assertLibrary(6, 3, 4);
+        assertEquals(1, Realm.getDefaultInstance().where(ScannerAlbumObject.class).equalTo("title", "Alpha").findAll().size());
+        ScannerTrackObject track = Realm.getDefaultInstance().where(ScannerTrackObject.class).equalTo("title", "Five").findAll().get(0);
+        assertEquals("Cid", track.getAuthor());
+        assertEquals("Delta", track.getAlbumTitle());
+
+        // The new tracks reach the screen and play like the old ones.
+        MusicLibraryActivity library = openLibrary();
+        tapRow(library, "All tracks", R.id.imageview_icon);
+        assertEquals(Arrays.asList("Five", "Four", "One", "Six", "Three", "Two"), titles(library));
+        tapRow(library, "Five", R.id.musiclibrary_track_listitem_labelscontainer);
+        Host.waitForPlaying(engine, five);
+    }
+
+    @Test
+    public void onlyTargetFoldersAreScanned() throws Exception {
+        MusicLibraryScanner scanner = MusicLibraryScanner.getInstance();
+        // AlbumA and AlbumC as two separate targets, leaving AlbumB outside both.
+        scanner.createTargetFolderObject("AlbumA", one.getParentFile().getAbsolutePath());
+        scanner.createTargetFolderObject("AlbumC", new File(lib, "AlbumC").getAbsolutePath());
+        assertEquals(2, scanner.getTargetFoldersList().size());
+        scanner.startScanProcess();
+        waitForTracks(3);
+        // Ann's three tracks on Alpha and Gamma, and nothing of Bob's.
+        assertLibrary(3, 1, 2);
+        assertTrue(Realm.getDefaultInstance().where(ScannerTrackObject.class).equalTo("title", "Three").findAll().isEmpty());
+
+        MusicLibraryActivity library = openLibrary();
+        tapRow(library, "Artists", R.id.imageview_icon);
+        assertEquals(Collections.singletonList("Ann"), titles(library));
     }
 
     @Test
@@ -229,6 +302,11 @@
         // No tracks and no albums show that the scan stored nothing.
         waitForTracks(0);
         assertEquals(0, count(ScannerAlbumObject.class));
+        // The stop ends only that scan: one started afterwards stores the whole folder, still with
+        // no player service running.
+        scanner.startScanProcess();
+        waitForTracks(4);
+        assertLibrary(4, 2, 3);
     }
 
     /**
@@ -276,12 +354,10 @@
         throw new AssertionError(title + " is not shown");
     }
 
-    @Test
-    public void libraryBrowsesTracksArtistsAndAlbumsAndPlaysATrack() throws Exception {
-        // Scanning first means the activity finds a target folder and opens no chooser.
-        MusicLibraryScanner.getInstance().createTargetFolderObject("Lib", lib.getAbsolutePath());
-        MusicLibraryScanner.getInstance().startScanProcess();
-        waitForTracks(4);
+    /**
+     * Opens the library after a scan and checks that it shows the home menu, not the chooser.
+     */
+    private MusicLibraryActivity openLibrary() {
         // Clears the record of earlier dialogs, so a null latest dialog below proves none was
         // shown.
         ShadowDialog.reset();
@@ -289,6 +365,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("All tracks", "Artists", "Albums"), titles(library));
+        return library;
+    }
+
+    @Test
+    public void libraryBrowsesTracksArtistsAndAlbumsAndPlaysATrack() throws Exception {
+        // Scanning first means the activity finds a target folder and opens no chooser.
+        scanLib();
+        MusicLibraryActivity library = openLibrary();
 
         tapRow(library, "Artists", R.id.imageview_icon);
         assertEquals(Arrays.asList("Ann", "Bob"), titles(library));
@@ -327,4 +411,50 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.prefs, 0);
         assertEquals(PreferencesActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void albumsMenuListsEveryAlbumAndPlaysFromIt() throws Exception {
+        scanLib();
+        MusicLibraryActivity library = openLibrary();
+        tapRow(library, "Albums", R.id.imageview_icon);
+        // Every album of the scan, whatever its artist.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(library));
+        tapRow(library, "Beta", R.id.rootcontainer);
+        assertEquals(Collections.singletonList("Three"), titles(library));
+        // One back leaves Beta's tracks for the full album list.
+        library.onBackPressed();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(library));
+        tapRow(library, "Alpha", R.id.rootcontainer);
+        assertEquals(Arrays.asList("One", "Two"), titles(library));
+        tapRow(library, "One", R.id.musiclibrary_track_listitem_labelscontainer);
+        Host.waitForPlaying(engine, one);
+        // Two backs leave Alpha's tracks and the album list, back to the home menu.
+        library.onBackPressed();
+        library.onBackPressed();
+        assertEquals(Arrays.asList("All tracks", "Artists", "Albums"), titles(library));
+    }
+
+    @Test
+    public void anArtistPageShowsOnlyThatArtistsAlbumsAndTracks() throws Exception {
+        scanLib();
+        MusicLibraryActivity library = openLibrary();
+        tapRow(library, "Artists", R.id.imageview_icon);
+        assertEquals(Arrays.asList("Ann", "Bob"), titles(library));
+        tapRow(library, "Bob", R.id.imageview_icon);
+        // Called only to settle the artist page before its header is read.
+        titles(library);
+        assertEquals("Bob", ((TextView) top(library).findViewById(R.id.title)).getText().toString());
+        top(library).findViewById(R.id.show_albums).performClick();
+        // Ann's Alpha and Gamma stay off Bob's album list.
+        assertEquals(Collections.singletonList("Beta"), titles(library));
+        // One back leaves the album list, returning to Bob's page.
+        library.onBackPressed();
+        titles(library);
+        top(library).findViewById(R.id.show_tracks).performClick();
+        assertEquals(Collections.singletonList("Three"), titles(library));
+        tapRow(library, "Three", R.id.musiclibrary_track_listitem_labelscontainer);
+        Host.waitForPlaying(engine, three);
+        // Bob's only track is all the queue holds.
+        assertEquals(1, engine.mDynamicQueu.size());
+    }
 }
